When the GPS locator starts, it takes whatever fix the platform has cached, geocodes it and passes the result to listeners, however old or imprecise that fix is. An app that needs the current position can be given a place the user left hours ago. Let apps optionally set a maximum age and a maximum accuracy radius for the cached fix. A fix outside either limit, or with no accuracy when a radius is set, should be neither geocoded nor reported. A zero age should rule out cached fixes, and nonsensical limits should be refused. Apps that set nothing must see no change.

When the provider starts, it asks the location manager for the last known GPS location and, if that is not null, passes it straight to onLocationChanged. The null check is the only test. According to the class comment, each fix is turned into a reverse-geocode GET and the parsed Location goes to the listeners, so a cached fix is treated just like one the receiver has only now produced.

The trouble is that a last known location has no freshness guarantee. The platform keeps the latest fix it has, and that may come from this morning or from another city. The fix carries its own time and, usually, an accuracy radius, yet neither is consulted before it is used. The existing comment presents the early answer as a benefit, and it is one when the fix is recent, but nothing separates that case from the bad one.

The effect goes beyond one wasted request. GpsGeocodeCallback loops over all the provider's listeners when a result arrives, so a stale address reaches every one of them. An observer that only wants a single answer probably removes itself after the first one, and then the live fix that would have corrected it never gets there. I infer that habit from the shape of the add and remove methods, so it still has to be checked against the real observers.

Whether an old fix is good enough depends on the app. A weather screen can live with a fix an hour old and a kilometre wide, while a pick-up point cannot. That rules out a fixed cut-off in this class: any number I chose would be wrong for somebody, and it would change what existing apps receive. I want two independent limits, both off until someone sets them.

The constructor already takes three long values in a row, and it is marked for injection. A fourth long and a float there would force every binding and every direct construction to change, and would make it easier to swap arguments unnoticed. Two setters, setCachedFixMaxAge and setCachedFixMaxRadius, leave the signature alone and let an app set just the limit it cares about.

The check belongs at the point where the cached fix is taken, not inside onLocationChanged. That method also receives the live updates, and filtering there would drop real fixes that are coarse only because the receiver is still settling. Live data is what a strict caller is waiting for, so it should keep flowing as it does today. With the test placed beside the null check, a refused cached fix never enters onLocationChanged, which means it is neither geocoded nor reported.

For age I compare the fix's getTime with System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but the matching timestamp on Location only exists from a later platform level, and this class uses the old GpsStatus API, so it probably has to run on earlier ones. Wall time is available everywhere and is good enough for limits measured in seconds or minutes.

Wall time does bring one trap. A GPS fix is stamped with satellite time, and a phone clock can run a few seconds behind it, so the plain difference can be negative. Treating every negative age as fresh would let through a fix stamped far ahead after the clock is set back, and refusing every negative age would drop a fix that has only just arrived. Taking the absolute difference handles both: a small skew passes, a large one fails.

Suppose an app sets a maximum age of 120000 milliseconds, the clock reads 1700010800000 and the cached fix is stamped 1700000000000. At present there is no such limit and the fix goes to onLocationChanged although it is three hours old. Under the new check the difference is 10800000, which is not below 120000, so the fix is skipped. If the stamp is instead 1700010802000, two seconds ahead of the clock, the absolute difference is 2000 and the fix is used.

The radius needs care with fixes that have no accuracy at all. For those, getAccuracy returns 0, which would look like a perfect fix if I only compared numbers. So when a radius is set, hasAccuracy has to be true as well. With a radius of 50, a cached fix accurate to 800 metres is refused, one accurate to exactly 50 is kept, and one with no accuracy is refused. Without a radius, all three are used as they are now.

The boundaries differ on purpose. The age test refuses a fix whose age equals the limit, so a limit of zero reliably means that no cached fix is ever used, even one stamped in the same millisecond as the check. That gives callers who want only live positions a simple way to say so. The radius test is inclusive, because people read a maximum radius of 50 metres as allowing 50, and a zero radius has no sensible use.

For the off state I use Long.MAX_VALUE and Float.POSITIVE_INFINITY, exposed as constants so that an app can also lift a limit it set earlier. Each test is skipped entirely at its off value, so the default path never looks at the time or the accuracy. A negative age, and a radius that is zero, negative or NaN, throw IllegalArgumentException from the setter. NaN is worth catching there, because every comparison with it is false and the radius limit would otherwise quietly stop working.

There is a cost that callers should understand. If the cached fix is refused, listeners have nothing until the receiver delivers, and indoors that may never happen. GpsTimeoutHandler reports a GPS timeout or a weak signal through notifyException, so an app that sets strict limits will probably see those failures more often, without an old address arriving first. That is an honest result for an app that asked for a current position. The limits are also only read when the cached fix is taken, so changing them while the provider is running matters from the next start.

Tests should pin down the default first: with no limits set, an ancient fix without accuracy still reaches onLocationChanged. Then they should cover a fix just inside and exactly at the age limit, one slightly ahead of the clock and one far ahead, and a zero age. For the radius they need the equal, larger and missing cases. One more should set both limits and confirm that failing either is enough, and another should confirm that a live fix wider than the radius is still handled. The refused setter values complete the set.

@@ -2,7 +2,9 @@
  * GPS locator that starts Android location updates and a GPS status listener when its first
  * LocationObserver is added. Each fix is turned into a reverse-geocode GET, and GpsGeocodeCallback
  * hands the parsed Location to the listeners; each fix is also reported through a
- * LocationReporter. GpsTimeoutHandler messages 0, 1 and 2 enforce an overall timeout and two
+ * LocationReporter. The cached fix offered at start can be held to a maximum age and a maximum
+ * accuracy radius; one outside those limits is neither geocoded nor reported. No limit is set by
+ * default. GpsTimeoutHandler messages 0, 1 and 2 enforce an overall timeout and two
  * satellite-count checks, using the satelliteCount that GpsStatusListener keeps current. Failures
  * go through notifyException, which informs every listener, clears the set and calls stop().
  */
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class GpsLocationProvider implements LocationListener, LocationProvider {
+    /**
+     * Value for setCachedFixMaxAge that accepts a cached fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Value for setCachedFixMaxRadius that accepts a cached fix of any accuracy, including one
+     * that carries no accuracy.
+     */
+    public static final float NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+
     private final long timeoutMs;
     final LocationManager locationManager;
     final Set<LocationObserver> listeners;
@@ -48,6 +60,12 @@
     private ResultCallback<Location> geocodeCallback = new GpsGeocodeCallback(this);
     private LocationReporter logger;
     private GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
+    /**
+     * Limits for the cached fix used at start, in milliseconds and metres. Live fixes are never
+     * held to them.
+     */
+    private long cachedFixMaxAgeMs = NO_AGE_LIMIT;
+    private float cachedFixMaxRadius = NO_RADIUS_LIMIT;
 
     @Inject
     public GpsLocationProvider(Application appContext, long timeout, long signalCheckInterval, long weakSignalInterval) {
@@ -58,6 +76,35 @@
         this.signalCheckMs = signalCheckInterval;
         this.weakSignalMs = weakSignalInterval;
         this.handler = new GpsTimeoutHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how old the cached fix may be for listeners to get it at start. Only a fix younger than
+     * this is used, so zero means that no cached fix is ever used. Takes effect the next time the
+     * provider starts.
+     *
+     * @param maxAgeMs age limit in milliseconds, or NO_AGE_LIMIT
+     */
+    public final void setCachedFixMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMs);
+        }
+        cachedFixMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets how wide the accuracy radius of the cached fix may be for listeners to get it at start.
+     * A fix exactly at the limit is used; one without accuracy is not. Takes effect the next time
+     * the provider starts.
+     *
+     * @param maxRadius radius limit in metres, or NO_RADIUS_LIMIT
+     */
+    public final void setCachedFixMaxRadius(float maxRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxRadius > 0f)) {
+            throw new IllegalArgumentException("Maximum radius must be positive: " + maxRadius);
+        }
+        cachedFixMaxRadius = maxRadius;
     }
 
     private void stop() {
@@ -89,9 +136,10 @@
                     logger = new LocationReporter(appContext);
                     Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                    if (lastLocation != null) {
-                        // A cached fix is geocoded right away, so listeners may get a location
-                        // before GPS produces a new one.
+                    if (lastLocation != null && isCachedFixUsable(lastLocation)) {
+                        // A cached fix within the limits is geocoded right away, so listeners may
+                        // get a location before GPS produces a new one. Any other cached fix is
+                        // skipped, and listeners wait for a live one.
                         onLocationChanged(lastLocation);
                     }
 
@@ -135,6 +183,28 @@
         return listeners.contains(l);
     }
 
+    /**
+     * Tells whether a cached fix is within both the age and the radius limit. A limit that is not
+     * set is not checked.
+     */
+    private boolean isCachedFixUsable(Location fix) {
+        if (cachedFixMaxAgeMs != NO_AGE_LIMIT) {
+            // The fix may be stamped slightly ahead of the device clock. The absolute difference
+            // lets a small skew pass and still refuses a fix stamped far in the future.
+            long ageMs = Math.abs(System.currentTimeMillis() - fix.getTime());
+            if (ageMs >= cachedFixMaxAgeMs) {
+                return false;
+            }
+        }
+        if (cachedFixMaxRadius != NO_RADIUS_LIMIT) {
+            // getAccuracy() returns 0 for a fix without accuracy, which must not pass as exact.
+            if (!fix.hasAccuracy() || fix.getAccuracy() > cachedFixMaxRadius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onLocationChanged(Location l) {
         final double lat = l.getLatitude();
         final double lng = l.getLongitude();
